When the room preview screen is already open and is opened again for a different room, it takes no notice: it goes on showing the first room, and its share button goes on offering the first room too. People then read about, and share, the wrong broadcast. The open screen should switch to the requested room and user, for both the content and sharing, and work still running for the previous room should be let go. Reopening the same room, or an intent that names no room, should leave the screen as it is. The switched room should also survive the system recreating the screen.

The screen takes its room from the intent it was created with. initView reads roomid from getIntent() into a field, and initData reads userid from the same place, builds the fragment from both and hands it to a new AuthLivePresenter. All of that belongs to creation. When the platform delivers a later intent to the running instance, onNewIntent is the only hook that sees it, and it does nothing except pass the intent to super. The new ids are dropped at that point.

Suppose the screen is open with roomid "100" and userid "7", and an intent arrives with "200" and "9". Today the roomid field stays "100", the fragment built from "100" and "7" stays in the container, and the share click, which reads that same field, still offers room "100". With the new code, onNewIntent sees that "200" differs from "100", stores "200" and "9" in the fields, and puts up a fragment and presenter made from those values. The share button needs no work of its own, because it picks up the field on the next tap.

Whether an intent reaches onNewIntent at all depends on the launch mode, which is declared in the manifest and still has to be checked. The override is there already, so the class is probably meant to be reused. I also know that a live utility class opens this screen through gotoActivityNetTask, passing a room id and the user id from loaded data, so a request for another room while one is showing is an ordinary situation.

The smallest idea would be to call setIntent and then run initView and initData again. I don't want that. Both call super, so whatever the base class sets up there would run twice, and initView would also install the header button and its listener again. Instead I move the fragment and presenter part of initData into a private method, showRoom, which works only from the two fields. initData calls it on creation and onNewIntent calls it on a switch, so both routes build the room in the same way. For this userid becomes a field beside roomid, filled in initView.

Not every new intent should rebuild the screen. If the ids are again "100" and "7", rebuilding would throw away the loaded page and scroll position for nothing, so onNewIntent returns early, which matches what happens today. The same goes for an intent with no roomid: there is nothing to switch to, and building a fragment around a null room would be worse than keeping the current one. If the room is the same but the user differs, the screen does rebuild, since the fragment is made from both values. I compare the user ids with TextUtils.equals because either may be null.

The presenter needs care. mPresenter is a single field, and the comment beside it says it is kept so that onDestroy can detach it. If showRoom simply overwrote it, the first presenter would never be detached, and a late answer for room "100" could still reach a fragment that is gone. So onNewIntent holds on to the old presenter, shows the new room, and then detaches the old one.

The order matters as well. commit() only queues the replacement, so straight after showRoom the old fragment is still in place. It may well call its presenter while it is being torn down, so I run executePendingTransactions first and detach only afterwards. That extra call stays in onNewIntent, which leaves the creation path with the same plain commit it has now. Since super.onNewIntent runs first, the fragment manager should no longer regard its state as saved, and the commit should be accepted even when the activity was in the background.

Switching rooms brings one new problem. setIntent makes getIntent() return the new intent for this instance, but when the process is killed and the screen is restored, the system hands back the intent of the first launch. A user who had moved on to room "200" would come back to "100". So I write both ids into the saved state and, at the very start of onCreate, copy them over the intent's extras. Doing it before setContentView and super.onCreate means initView reads the right values whichever of those calls triggers it.

A restore without any switch gives the same result as before, because the saved ids equal the ones in the intent. A first launch has no saved state and skips the block altogether.

A test should open the screen with "100" and "7", deliver "200" and "9", and check that the fragment is a new one, that sharing uses "200" and that the first presenter is detached once. It should deliver "200" and "9" again, then an intent with no extras, and check that the fragment instance does not change. Last, it should recreate the activity from its saved state with the first intent and expect room "200".

@@ -5,12 +5,16 @@
  * poster and opens the room share dialog. Two static launchers build the same intent: one starts
  * from a caller Activity, the other from the application context, which needs
  * FLAG_ACTIVITY_NEW_TASK because it is not an Activity.
+ * An intent that reaches the running instance and names another room or user replaces the fragment
+ * and the presenter. The ids on show are kept in the saved state, so a recreated screen returns to
+ * the room it last showed.
  */
 package com.pritefen.live.ui.authentication;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.pritefen.live.AppContext;
@@ -23,11 +27,18 @@
 
 public class LiveForeshowActivity extends BaseActivity {
     String roomid;
+    private String userid;
     private LiveForeshowFragment mLiveRoomFragment;
     private AuthLivePresenter mPresenter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState!=null && savedInstanceState.containsKey("roomid")) {
+            // A restored activity can get the intent of its first launch, which may name an older
+            // room than the one last shown. This runs first so that initView reads the right ids.
+            getIntent().putExtra("roomid",savedInstanceState.getString("roomid"));
+            getIntent().putExtra("userid",savedInstanceState.getString("userid"));
+        }
         setContentView(R.layout.activity_livemanager_layout);
         super.onCreate(savedInstanceState);
     }
@@ -35,9 +46,10 @@
     @Override
     protected void initView() {
         super.initView();
-        // Kept in a field because the share click and initData both read it, so initData depends
-        // on initView having run first.
+        // Kept in fields because the share click reads the room and showRoom reads both, so
+        // initData depends on initView having run first. onNewIntent updates them.
         roomid = getIntent().getStringExtra("roomid");
+        userid = getIntent().getStringExtra("userid");
         mHeadView.setTitle("直播预告");
         mHeadView.setRightShare();
         mHeadView.setOnRightBtnClickListener(new View.OnClickListener() {
@@ -58,15 +70,44 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newRoomid = intent.getStringExtra("roomid");
+        String newUserid = intent.getStringExtra("userid");
+        // Without a room there is nothing to switch to.
+        if (newRoomid==null)
+            return;
+        // The same room and user are already on show, so the loaded page is kept.
+        if (newRoomid.equals(roomid) && TextUtils.equals(newUserid,userid))
+            return;
+        setIntent(intent);
+        roomid = newRoomid;
+        userid = newUserid;
+        AuthLivePresenter oldPresenter = mPresenter;
+        showRoom();
+        // The old fragment may still use its presenter while it is torn down, so the replacement
+        // is carried out before the old presenter is detached.
+        getSupportFragmentManager().executePendingTransactions();
+        if (oldPresenter!=null)
+            oldPresenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("roomid",roomid);
+        outState.putString("userid",userid);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        String userid = getIntent().getStringExtra("userid");
+        showRoom();
+    }
+
+    // Puts a new fragment and presenter for the current roomid and userid into the root container.
+    private void showRoom() {
         mLiveRoomFragment = LiveForeshowFragment.newInstance(roomid, userid);
         // The presenter is created before the transaction is committed, and it is kept in a field
-        // so onDestroy can detach it.
+        // so onNewIntent and onDestroy can detach it.
         mPresenter = new AuthLivePresenter(mLiveRoomFragment);
         getSupportFragmentManager().beginTransaction().
                 replace(R.id.message_activity_root_layout, mLiveRoomFragment).commit();
